Code that looks up the httpcore 4 module for a class loader always gets an object, so it cannot tell a real module from the do-nothing fallback. Let callers ask whether a real one is loaded there, leaving the existing lookup's results unchanged.

getHttpCore4Module asks moduleLoader for the module loaded in the given class loader and, when that comes back null, returns a fresh HttpCore4NoOpModule. That suits callers who only want something safe to call into, but the null check is the one place where absence is known, and its outcome is thrown away. The async client plugin, for one, casts the result straight to HttpCore4Plugin. The fallback is probably not of that type, so such a caller would have no clean way to find out beforehand that the cast is going to fail.

I want a yes-or-no question next to the lookup, isHttpCore4ModuleLoaded, taking the same class loader. Returning null from getHttpCore4Module would break its promise of a non-null object, and telling callers to test for instanceof HttpCore4NoOpModule would tie them to the choice of fallback class. Both public methods should rest on the same query, so I move the cast and the getLoadedModuleIn call into a small private helper; that way the answer and the lookup cannot drift apart in which stub they use.

Take a loader A for which getLoadedModuleIn gives a module, and a loader B for which it gives null. Today A yields that module and B yields a new no-op object, both non-null. Afterwards getHttpCore4Module gives exactly the same for each, while the new question answers true for A and false for B, without building a no-op object.

The new method reads the same static fields, so it is equally unusable before the constructor has run, and the class comment has to say so for both. The answer describes only the moment of the call: a module loaded later turns false into true, so callers should not keep a negative answer for good. A test should pin down true and false for loaders like A and B, and that the existing lookup still returns the loaded instance for A and a HttpCore4NoOpModule for B.

@@ -4,8 +4,8 @@
  * collector, handlers, body-length limit and optional listener for later lookup, and also
  * publishes the module loader and a plugin stub built from this instance into static fields.
  * initialize() registers one class processor per target class name and adds that stub as a
- * dependent module. getHttpCore4Module reads the same static fields, so it must only run after the
- * constructor has run.
+ * dependent module. getHttpCore4Module and isHttpCore4ModuleLoaded read the same static fields, so
+ * they must only run after the constructor has run.
  */
 package com.talnolio.xrebel.sdk.io.httpcore4;
 
@@ -84,9 +84,22 @@
    * none is loaded, so callers always get a non-null object to call into.
    */
   public static HttpCore4Module getHttpCore4Module(ClassLoader classLoader) {
-    HttpCore4Module module = (HttpCore4Module) moduleLoader.getLoadedModuleIn(classLoader, httpCore4Stub);
+    HttpCore4Module module = findLoadedModule(classLoader);
     if (module != null) return module;
     return new HttpCore4NoOpModule();
+  }
+
+  /**
+   * Tells whether getHttpCore4Module would return a really loaded module for the given class loader
+   * rather than the no-op one. The answer holds for the moment of the call only, since a module may
+   * be loaded later.
+   */
+  public static boolean isHttpCore4ModuleLoaded(ClassLoader classLoader) {
+    return findLoadedModule(classLoader) != null;
+  }
+
+  private static HttpCore4Module findLoadedModule(ClassLoader classLoader) {
+    return (HttpCore4Module) moduleLoader.getLoadedModuleIn(classLoader, httpCore4Stub);
   }
 
   @Override
